Trip screen: some failures give the user no usable feedback. When a request fails with an exception that has no message, such as many network timeouts or runtime errors, the toast gets a null message and ends up blank or reads "null". Checking the bind status of a vehicle is worse. An empty server response makes the loading indicator vanish with nothing shown at all, and a response that cannot be parsed reaches the screen as a missing result. Every failed trip request should end with a readable message. The bind-status screen should only ever receive a real result.

The presenter sends five operations to the model: listing trips, deleting a trip, checking the bind status, uploading a line and uploading the rule. Each follows the same pattern. It shows the loading indicator, subscribes, dismisses the indicator in both branches, and on error calls ToastUtils.show(throwable.getMessage()). The header comment says this outright: errors are shown as a toast with the throwable's message.

That assumes every throwable has a message, and many don't. A NullPointerException thrown inside a mapping step, an IOException created without text, or a timeout raised by a layer that leaves the message out all return null from getMessage(). ToastUtils.show then gets null. Depending on how it is written, it probably shows an empty toast, shows the word "null", or fails inside the toast helper. None of these tells the user the request failed. The loading indicator disappears and the screen looks as if nothing happened.

checkUserBindStatus has a second gap. Its success branch reads the response string s. If s is empty, it does nothing, and the comment says so: an empty response produces no View callback. The user sees the spinner appear and disappear with no result and no message. If s is not empty, it goes to JsonUtils.getObject, and the result is passed to getView().checkUserBindStatus without any check. For malformed JSON that helper probably returns null, so the View's handler gets a null BindStatusBean and has to cope with it, or crash.

Two examples make this concrete. First, say getTripList fails with an exception whose message is null. Today the error branch dismisses the loading indicator and calls ToastUtils.show(null). After the fix the same throwable shows the fixed fallback text instead. A throwable with the message "timeout" still shows "timeout", exactly as now. Second, say checkUserBindStatus receives "" from the model. Today the loading indicator is dismissed and nothing else happens. After the fix the indicator is dismissed and the fallback toast appears, and the View's checkUserBindStatus is still not called. If the response is "{}" and parses to a bean, the View gets that bean as before.

The fallback text needs a home. The file has no string resources at hand, and I don't want to reach for a Context. A private static final String on the presenter, DEFAULT_ERROR_MESSAGE, holds it. It is used in two situations: when a throwable has no usable message, and when the bind-status response yields no bean. I treat an empty message the same as a null one, using TextUtils.isEmpty, which the file already uses. A toast with an empty string is no better than one with null.

The error handling is duplicated in four identical lambdas, and upLoadLine's differs only in its extra View call. So I move it into one private method, onRequestFailed(Throwable). It dismisses the loading indicator and then shows either the message or the fallback. getTripList, deleteTrip, checkUserBindStatus and upLoadRule pass this::onRequestFailed as their error consumer. That fits RxJava's Consumer of Throwable, because the method throws nothing checked. upLoadLine keeps its own lambda, because it must still call getView().upLoadLine(false) after the toast. The lambda now calls onRequestFailed(throwable) first. The order stays as before: dismiss, toast, then notify the View with false. The comment about the upload being the only operation that notifies the View on failure stays true, and so does the one about it passing false after the toast.

I considered the smaller option of only wrapping the message at each call site, with something like a ternary in each lambda. That would leave five copies of the same decision, which can drift apart the next time the error handling changes. I also considered putting the fallback into ToastUtils itself. That helper lives in the shared common module and is probably used across the app, and changing how it handles null there would affect screens this task isn't about. The presenter is the right place, because this is where the failure is turned into a message.

For the bind status, the success branch now computes the bean first. It is null if s is empty, otherwise the result of JsonUtils.getObject. If the bean is null, it shows DEFAULT_ERROR_MESSAGE through ToastUtils.show directly. There is no throwable to take a message from, and the loading indicator was already dismissed at the top of the branch. Otherwise it calls getView().checkUserBindStatus with the bean, as now. I don't build a fake exception just to reuse onRequestFailed. That would dismiss the loading indicator twice and hide what actually happened. The comment above that block currently states the silent behaviour, so it has to be rewritten to describe the new rule: empty or unparseable responses are reported like a failed request, and the View only ever receives a parsed bean.

There is one edge case I can't fully settle here. JsonUtils.getObject might throw on bad input rather than return null. If it throws inside the success consumer, RxJava 2 probably sends the exception to the error consumer. In that case onRequestFailed shows its message or the fallback, and the extra dismissLoading call is probably harmless. Either way the user now gets feedback, so the null check covers the case that used to slip through quietly without depending on the exact behaviour of the parser.

Nothing changes for callers. The activity still creates the presenter with its no-argument constructor. Every public method keeps its signature, and the View contract is untouched. What a user sees is different only in the two failure paths described above. The header comment at the top of the class also has to change, because it says the throwable's message is always what gets shown. It will now mention the fallback for throwables without a message.

A test should pin down the cases that used to misbehave and the ones that must not change. These are: a throwable with a null message shows the fallback; one with an empty message shows the fallback; one with a real message shows exactly that message; loading is dismissed in each case. For the bind status: an empty response shows the fallback and never calls the View; an unparseable response does the same; a valid response reaches checkUserBindStatus with a non-null bean. For the line upload, a failure must still end with upLoadLine(false) after the toast.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Presenter call to TripModel and reports the outcome to the View. Every call shows
  * a loading indicator first and dismisses it in both the success and the error branch, so a failed
- * request does not leave it on screen. Errors are shown as a toast with the throwable's message.
- * The model is built from the presenter's lifecycle owner in createModule.
+ * request does not leave it on screen. Errors are shown as a toast with the throwable's message,
+ * or with a fixed fallback text when the throwable carries none. The model is built from the
+ * presenter's lifecycle owner in createModule.
  */
 package com.evlavio.account.ui.trip.mvp;
 
@@ -15,6 +16,12 @@
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
 public class TripPresenter extends BasePresenter<TripModel, TripContract.View> implements TripContract.Presenter {
+
+    /**
+     * Shown when a request fails without a usable message, so the user never sees an empty or
+     * "null" toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
 
 
     @Override
@@ -41,10 +48,7 @@
                     } else {
                         getView().tripList(tripInfos);
                     }
-                }, throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(throwable.getMessage());
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
@@ -54,10 +58,7 @@
                 .subscribe(s -> {
                     dismissLoading();
                     getView().deleteTripSucceed();
-                }, throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(throwable.getMessage());
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
@@ -68,16 +69,17 @@
         getModel().checkUserBindStatus(AppCache.getUserId(), vehicleId)
                 .subscribe(s -> {
                     dismissLoading();
-                    // An empty response string produces no View callback at all; otherwise the
-                    // JSON is parsed into a BindStatusBean.
-                    if (!TextUtils.isEmpty(s)) {
-                        BindStatusBean bindStatusBean = JsonUtils.getObject(s, BindStatusBean.class);
+                    // An empty response string, or one that does not parse into a BindStatusBean,
+                    // is reported like a failed request instead of ending silently; the View's
+                    // callback only ever receives a parsed bean.
+                    BindStatusBean bindStatusBean = TextUtils.isEmpty(s)
+                            ? null : JsonUtils.getObject(s, BindStatusBean.class);
+                    if (bindStatusBean == null) {
+                        ToastUtils.show(DEFAULT_ERROR_MESSAGE);
+                    } else {
                         getView().checkUserBindStatus(bindStatusBean);
                     }
-                }, throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(throwable.getMessage());
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
@@ -88,8 +90,7 @@
                     dismissLoading();
                     getView().upLoadLine(true);
                 }, throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(throwable.getMessage());
+                    onRequestFailed(throwable);
                     // Among these operations, only the upload also notifies the View on failure,
                     // passing false after the toast.
                     getView().upLoadLine(false);
@@ -103,9 +104,16 @@
                 .subscribe(s -> {
                     dismissLoading();
                     getView().upLoadRule(s);
-                }, throwable -> {
-                    dismissLoading();
-                    ToastUtils.show(throwable.getMessage());
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Common error branch: dismisses the loading indicator and shows the throwable's message, or
+     * the fallback text when that message is null or empty.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        dismissLoading();
+        String message = throwable.getMessage();
+        ToastUtils.show(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 }
